The generic node realizer serializer takes any NodeRealizer in writeAttributes, write and parse and forwards it without checking it against the realizer class that the delegate reports. A realizer of the wrong kind therefore reaches the delegate, where the failure is likely obscure and output may already have been started. Such a realizer should be refused up front with an IllegalArgumentException. Its message should give the serializer's name, the attempted operation, the class received and the class served. Realizers of the reported class or its subclasses must be handled as today, and null must still be passed on.

The three forwarding methods all declare their first parameter as NodeRealizer, the general API type. Each one unwraps it to Diagram and hands the result straight to _delegee. Nothing in that path asks whether the Diagram is one the delegate can serve, although the delegate answers exactly that question through getRealizerClass, which this class already forwards to callers.

So the knowledge is there and goes unused at the point where it matters. A caller who picks the serializer by hand and passes an ordinary shape realizer gets no objection from this layer. What follows depends on the delegate. Most likely it casts the Diagram to its own type and dies with a ClassCastException that names two classes and neither the serializer nor the operation. In write it may by then have sent something to the GraphMLWriter, which would leave a half-finished element behind.

I want the refusal to happen here, before the delegate is called. The natural form is one private method that does the unwrapping to Diagram and the check together, so that none of the three methods can do the first without the second. Each then holds a checked Diagram in a local variable and forwards it as before.

The class to check against has to come from _delegee and not from a constant. GenericGroupNodeRealizerSerializerImpl extends this class, overrides getName, getRealizerClass, write and parse, and inherits writeAttributes. A fixed class such as SizedComponent would be too loose for the group case, whereas the delegate given to the constructor reports whatever is right for it. I also ask _delegee directly instead of calling the overridable getRealizerClass, because the object that does the work should decide what it accepts. A short comment on getRealizerClass records that, since someone overriding it might otherwise expect to influence the check.

Narrowing the parameter type to GenericNodeRealizer would look tidier, but it is not open to me. The methods carry @Override with NodeRealizer in the signature, so the general type is part of the contract. The factory's createConfiguration is in the better position: its parameter is already GenericNodeRealizer, so the compiler keeps other realizers out and a runtime check would add little. I leave its behaviour alone and only say why in its comment.

The comparison uses isInstance, not equality of classes. A subclass of the reported class is a legitimate argument, and refusing it would break callers who are doing nothing wrong. The check also runs on the unwrapped Diagram and not on the API wrapper, because the class the delegate reports should belong to the delegate's side. Testing the wrapper against it would probably refuse everything.

Take a delegate named GenericNode that reports SizedComponent, and a realizer that unwraps to a Diagram of some class PlainShape which is not a SizedComponent. Under the present lines, write evaluates the three unwrap calls and passes the PlainShape to _delegee.write. Under the new ones, an IllegalArgumentException is thrown before _delegee.write is reached, with a message that says serializer GenericNode cannot write a node realizer of class PlainShape, followed by the served class, SizedComponent. Both class names appear in full, with their packages. If the same realizer unwraps to a SizedComponent, isInstance is true and the delegate receives the same three values in the same order as now.

Null needs a decision. Today, if unwrapping yields null, that null goes to the delegate, and isInstance would answer false for it. Without an exception for null, I would be changing what happens there under the cover of a type check, and the message could not name a class anyway. So null is let through. I treat a delegate that reports no class in the same spirit: there is nothing to compare with, so the realizer is forwarded unchecked instead of failing on a null class.

The exception type follows from writeAttributes, which declares no checked exception while write and parse declare Throwable. IllegalArgumentException is unchecked, fits an unsuitable argument, and can be used identically in all three. Anyone who currently catches whatever the delegate throws for a mismatched realizer will see this type instead, and that is the one visible difference. I think it is the right trade, because the old outcome was an accident of the delegate's internals.

Order matters a little too. The realizer is already the first argument to be unwrapped, and it stays first, so a failure in unwrapping it still comes ahead of the writer and the contexts. The check sits directly after it. On a mismatch the XmlWriter and the contexts are not even unwrapped, and so nothing can have been written through this call.

The group serializer gets the check in writeAttributes without any work, because it inherits that method. Its own write and parse replace the ones here, so they are covered only if they call up to this class, and that still has to be checked. I keep the method private for now. Opening it to subclasses is a small step if the group serializer wants it later, while withdrawing a protected method is harder.

A test should use a stub delegate that reports a known class and records its calls. For each of the three methods it should pin that a mismatched realizer raises IllegalArgumentException, that the message holds the serializer name and both class names, and that the stub was never called. It should also pin that an instance of the reported class, an instance of a subclass, and a null realizer all still reach the stub.

@@ -1,7 +1,8 @@
 /*
  * Serves generic node realizers during GraphML input and output by forwarding to a
  * GenericNodeSerializer. Name, namespace and realizer class are read from the delegate.
- * writeAttributes, write and parse convert their arguments before forwarding.
+ * writeAttributes, write and parse convert their arguments before forwarding, and refuse a node
+ * realizer that is not of the class the delegate reports.
  * GenericGroupNodeRealizerSerializerImpl inherits from this class and keeps getNamespaceURI and
  * writeAttributes from here. The nested factory adapts a NodeConfigurationFactory so that a
  * GenericNodeRealizer can be configured from a DOM node.
@@ -27,6 +28,10 @@
 /**
  * Adapts a GenericNodeSerializer. Node realizers are unwrapped to Diagram and the XmlWriter to
  * GraphMLWriter before forwarding.
+ *
+ * <p>The API declares plain NodeRealizer arguments, while a delegate serves only the class it
+ * returns from getRealizerClass. A realizer of any other class is refused with an
+ * IllegalArgumentException before the delegate is called.
  */
 public class GenericNodeRealizerSerializerImpl extends AbstractNodeRealizerSerializerImpl implements GenericNodeRealizerSerializer
 {
@@ -56,6 +61,10 @@
     return _delegee.getNamespaceURI();
   }
 
+  /**
+   * Forwards the class reported by the delegate. The check in unwrapRealizer asks the delegate
+   * itself, so overriding this method does not change which realizers are accepted.
+   */
   public Class getRealizerClass()
   {
     return _delegee.getRealizerClass();
@@ -65,23 +74,53 @@
   public void writeAttributes(final NodeRealizer _nodeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext)
   {
     // Declares no checked exception, unlike write and parse, so anything the delegate throws here
-    // must be unchecked.
-    _delegee.writeAttributes(GraphBase.unwrap(_nodeRealizer, Diagram.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    // must be unchecked. The refusal of an unsuitable realizer is unchecked as well.
+    final Diagram diagram = unwrapRealizer(_nodeRealizer, "write the attributes of");
+    _delegee.writeAttributes(diagram, GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
   }
 
   @Override
   public void write(final NodeRealizer _nodeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) throws java.lang.Throwable
   {
-    // The realizer is converted to Diagram before the delegate writes it.
-    _delegee.write(GraphBase.unwrap(_nodeRealizer, Diagram.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    // The realizer is converted to Diagram and checked before the delegate writes it, so a refused
+    // realizer leaves no partial output behind.
+    final Diagram diagram = unwrapRealizer(_nodeRealizer, "write");
+    _delegee.write(diagram, GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
   }
 
   @Override
   public void parse(final NodeRealizer _nodeRealizer, final org.w3c.dom.Node _node, final GraphMLParseContext _graphMLParseContext) throws java.lang.Throwable
   {
-    // The DOM node reaches the delegate unconverted, and only the API-typed arguments are
-    // unwrapped.
-    _delegee.parse(GraphBase.unwrap(_nodeRealizer, Diagram.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    // The DOM node reaches the delegate unconverted. Only the API-typed arguments are unwrapped,
+    // and of these only the realizer is checked.
+    final Diagram diagram = unwrapRealizer(_nodeRealizer, "parse");
+    _delegee.parse(diagram, _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+  }
+
+  /**
+   * Unwraps a realizer to Diagram and makes sure that the delegate serves its class. Subclasses of
+   * the reported class are accepted. Null is passed on, and nothing is checked when the delegate
+   * reports no class.
+   */
+  private Diagram unwrapRealizer(final NodeRealizer nodeRealizer, final String operation)
+  {
+    final Diagram diagram = GraphBase.unwrap(nodeRealizer, Diagram.class);
+    final Class<?> servedClass = _delegee.getRealizerClass();
+    if (diagram != null && servedClass != null && !servedClass.isInstance(diagram))
+    {
+      throw new IllegalArgumentException(describeMismatch(operation, diagram, servedClass));
+    }
+    return diagram;
+  }
+
+  /**
+   * The operation is a verb phrase that takes the realizer as its object, such as "write".
+   */
+  private String describeMismatch(final String operation, final Diagram diagram, final Class<?> servedClass)
+  {
+    return "Serializer " + _delegee.getName() + " cannot " + operation
+           + " a node realizer of class " + diagram.getClass().getName()
+           + "; it serves " + servedClass.getName();
   }
 
   /**
@@ -100,7 +139,8 @@
 
     public void createConfiguration(final org.w3c.dom.Node _node, final GenericNodeRealizer _genericNodeRealizer, final GraphMLParseContext _graphMLParseContext)
     {
-      // The realizer is unwrapped to SizedComponent here, not to Diagram as in the outer class.
+      // The realizer is unwrapped to SizedComponent here, not to Diagram as in the outer class. The
+      // parameter type already keeps other realizers out, so the outer class check is not needed.
       _delegee.createConfiguration(_node, GraphBase.unwrap(_genericNodeRealizer, SizedComponent.class), GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
     }
   }
